Clearing the background music in the music tab leaves the trim controls acting as if a track were still loaded. The time labels and seek bar keep the previous track's length. Dragging the thumbs still asks the presenter to cut an empty Music. The tab also waits for a duration callback that may reset the bar later, at an unrelated moment.

Re-picking default music when none exists has a similar problem: it can reset the bar while the current trimmed track keeps playing.

When no track is shown, the trim area should be blank and inert. The bar should only be reset when a new, real track has been applied.

Choosing "clear" goes through chooseMusic with action -1, which builds a new Music with no id and passes it to setCutMusic. setCutMusic stores it as cutMusic and calls onDurationReady with whatever musicPlayer.getDuration() reports at that moment. That is still the previous track's length, because showPreview has not yet been called. Only after that does updateSelection run and set isEmpty to true. The result is that the name label says no music is selected, while llTime stays visible with the old duration and the seek bar is scaled to it.

onSeekChanged only checks the first flag. When the user drags a thumb in this empty state, it shows the progress dialog and calls getPresenter().cutMusic(cutMusic, a, b) with the id-less Music. The presenter has nothing sensible to cut there. At best it runs into its error callback; at worst it hands something back through showPreview. The same happens before onAction has ever run: isEmpty is still false and cutMusic is null, so cutMusic(null, a, b) can be requested.

The third problem is isWaitSeek. chooseMusic sets it to true unconditionally after setCutMusic. In the clear case, the player may never report a duration for an empty track, so the flag stays armed. The next unrelated duration callback then resets the thumbs. In the null case, which happens when LayersManager.getMusic() has no default, setCutMusic ignores the argument and showPreview replays the current cutMusic. That track may already carry a cut path from the presenter. The armed flag then resets the bar to the full length even though the trimmed audio keeps playing, so the bar and the audio disagree.

I keep the fix inside the existing flow rather than adding a separate "no music" mode. In setCutMusic I call updateSelection before onDurationReady, so isEmpty is already correct when the duration is chosen. For an empty track I pass 0. updateTimeLabels already blanks both labels and hides llTime for a musicTime of 0, and the bar gets a music time of 0, which is probably what it also sees before any track is known. The two calls do not depend on each other's results, so swapping them changes nothing for a real track.

In onSeekChanged the early return grows to cover isEmpty and a null cutMusic, so only the label update remains in those states. I considered disabling the seek bar instead. I do not know whether BidirectionalSeekBar honours the enabled state, though, and the guard at the point where the cut is requested is certain.

In chooseMusic, isWaitSeek becomes an assignment of "music was not null and the result is not empty" instead of a plain true. Assigning rather than only setting means a stale wait from an earlier choice is also dropped when the user clears the music before the callback arrives. The comment about the null track is extended to say the bar keeps its positions. The field doc for isWaitSeek, the comment in setCutMusic and the class header are corrected so they no longer promise a reset or a cut for the empty case. One edge remains unchanged: if musicPlayer is still null, setCutMusic returns early and isEmpty may be stale. showPreview also returns in that case, and onAction later re-applies the background music anyway.

As an example, take a loaded track of 200000 ms that the user clears. Today musicTime stays 200000, llTime is visible, isWaitSeek is true, and a drag from 20 to 70 with the flag set calls cutMusic on the empty Music. Afterwards musicTime is 0, llTime is gone, isWaitSeek is false, and the same drag only blanks the labels.

Picking a library track after that still works as before. isEmpty turns false, the bar is set from the player's current duration, the wait is armed, and the real duration resets it.

A test should pin down four things. After a clear, no cut reaches the presenter and the time row is hidden. A null default-music choice leaves the thumbs untouched when a duration callback follows. A real pick still resets the bar on its first duration callback.

@@ -4,9 +4,9 @@
  * bar. onAction takes the shared MusicLayerControl from LayersManager and restores the tab state.
  * chooseMusic and onActivityResult pass each choice through setCutMusic, after which showPreview
  * sends the track to the player and to PreviewActivity. When the seek bar reports a change with
- * its first flag true, MusicTabPresent cuts the chosen range and returns the result through
- * showPreview. The isWaitSeek flag ties a choice to the next duration callback, so the bar is
- * reset once the new track's length is known.
+ * its first flag true while a track is shown, MusicTabPresent cuts the chosen range and returns the
+ * result through showPreview. The isWaitSeek flag ties a choice of a new, non-empty track to the
+ * next duration callback, so the bar is reset once that track's length is known.
  */
 package com.soldalin.intmpa.ui.module.music;
 
@@ -48,8 +48,9 @@
     private View tvSelectDefMusic,vCloseMusic;
     private TextView tvName, tvTimeLeft,tvTimeRight;
     /**
-     * Set by chooseMusic, so the next onDurationChanged resets the bar for the new track; it is
-     * then cleared, and later duration callbacks are ignored.
+     * Set by chooseMusic only when a new, non-empty track was applied, so the next
+     * onDurationChanged resets the bar for that track; it is then cleared, and later duration
+     * callbacks are ignored. Clearing the music, or a choice that changes nothing, leaves it unset.
      */
     private boolean isWaitSeek;
     /**
@@ -147,8 +148,9 @@
         // musicTime 200000 with a = 20 and b = 70 gives a span of 50, so the left label shows
         // 100000 formatted.
         updateTimeLabels(b-a);
-        // When the first flag is false, only the labels change and no cut is requested.
-        if(!e)
+        // When the first flag is false, only the labels change and no cut is requested. With no
+        // track shown there is nothing to cut either, so an empty Music never reaches the presenter.
+        if(!e || isEmpty || cutMusic == null)
             return;
         showDefaultProgress();
         // The presenter cuts from a% to b% of the track, and it hides this progress dialog in both
@@ -187,10 +189,12 @@
             // Drops any earlier cut path, so a trim of a previous track is not carried over.
             music.setCutFilePath(null);
             cutMusic = music;
-            // Uses whatever duration the player reports now; chooseMusic also sets isWaitSeek, so
-            // the bar is reset again when the player reports the new track's duration.
-            onDurationReady(musicPlayer.getDuration());
             updateSelection(music);
+            // An empty track has no length, so the bar is reset to 0 and the time labels are
+            // hidden instead of showing the previous track's duration. Otherwise this uses whatever
+            // duration the player reports now; chooseMusic then sets isWaitSeek, so the bar is
+            // reset again when the player reports the new track's duration.
+            onDurationReady(isEmpty ? 0 : musicPlayer.getDuration());
         }
     }
 
@@ -237,11 +241,13 @@
         }
         // Tracks are compared with equalsName, so picking the same track again does nothing. A
         // null track skips this check, setCutMusic then ignores it, and the current cutMusic is
-        // previewed again.
+        // previewed again without waiting for a duration, so the bar keeps its positions.
         if (music != null && music.equalsName(cutMusic))//选择与上次一样的不处理
             return;
         setCutMusic(music);//更新裁剪界面
-        isWaitSeek = true;//等待时长回调
+        // Only a new, non-empty track waits for its duration; an empty track never needs the bar
+        // reset, and a stale wait from an earlier choice is dropped.
+        isWaitSeek = music != null && !isEmpty;//等待时长回调
         showPreview(cutMusic);
 
     }
